When copying the live log into the pending upload fails partway, for example on a full disk, the partly copied text stays there while the live log is kept, so the next rotation copies it again. A failed rotation should leave no partial copy behind, so that uploaded logs contain no torn or duplicated text.

There are two places where rotation copies bytes from logFile to uploadFile, and neither cleans up when the copy throws. In the branch for keepUnlanded && hasNewerLog, input.copyTo(out) appends to uploadFile, and logFile.delete() runs only after the append succeeds. If a write fails midway, uploadFile keeps the bytes written so far and logFile still holds all of them. The fallback after a failed renameTo has the same flaw, because logFile.copyTo(uploadFile, overwrite = true) can stop with part of the log already in uploadFile.

Suppose uploadFile has 30000 bytes, logFile has 20000, and the append fails after 8192. Today uploadFile is left at 38192 bytes, and a later successful append of the same log makes it 58192, with 8192 bytes duplicated after a torn line. If I remember the length before the append and truncate back to it on failure, uploadFile returns to 30000 and the retry gives 50000. In the fallback, the same failure leaves an 8192-byte uploadFile today. The next rotation probably treats that as an unsent upload and appends to it, which gives 28192 bytes. With the partial file deleted, the retry starts clean and ends at 20000.

I truncate through out.channel because the stream is still open at that point and FileOutputStream holds no buffered bytes that closing could write afterwards. Building the merged content in a temporary file would also work, but it needs room for a second copy of both files, which is a poor fit when the disk is full. In the fallback, deleting uploadFile is safe, since that branch is reached only when keepUnlanded is false, so there should be no unsent content to lose. The truncate sits in runCatching so that a failed rollback cannot replace the original exception. Both handlers rethrow that exception, so the failure leaves these branches as it does now.

The rollback is best effort: if the truncate or the delete fails too, or the process dies mid-copy, partial text can still remain. A test should make the copy fail partway in each branch, then check that logFile is untouched and that uploadFile has its earlier length or does not exist. It should also check that a following successful rotation contains each log line once.

@@ -104,9 +104,17 @@
 
             val returnFile: File? = when {
                 keepUnlanded && hasNewerLog -> {
+                    val unsentLength = uploadFile.length()
                     logFile.inputStream().use { input ->
                         FileOutputStream(uploadFile, true).use { out ->   // дописываем в конец
-                            input.copyTo(out)
+                            try {
+                                input.copyTo(out)
+                            } catch (e: Throwable) {
+                                // log.txt остаётся на месте: убираем недописанный кусок,
+                                // иначе следующая ротация его продублирует
+                                runCatching { out.channel.truncate(unsentLength) }
+                                throw e
+                            }
                         }
                     }
                     logFile.delete()
@@ -116,7 +124,13 @@
                 hasNewerLog -> {
                     if (!logFile.renameTo(uploadFile)) {
                         // если rename не сработал, копируем и удаляем log.txt
-                        logFile.copyTo(uploadFile, overwrite = true)
+                        try {
+                            logFile.copyTo(uploadFile, overwrite = true)
+                        } catch (e: Throwable) {
+                            // неполная копия не должна сойти за pending upload
+                            uploadFile.delete()
+                            throw e
+                        }
                         logFile.delete()
                     }
                     uploadFile
